When a payment ends without success, the Alipay flow shows the same "支付失败" toast for every status other than "9000" and "8000". A user who backs out of the Alipay screen (status "6001") is told the payment failed. A network problem (status "6002") gets the same generic failure text, so the user cannot tell it apart from a declined payment. Cancelling and network errors should each get their own message: "支付已取消" for a cancel and "网络连接出错" for a network error. All other outcomes should stay exactly as they are, including the EventBus notification.

Today the handler's SDK_PAY_FLAG case builds a PayResult from the raw SDK string and reads its result status. It then picks a toast with a three-way chain: "9000" shows "支付成功", "8000" shows "支付结果确认中", and everything else falls into the final else and shows "支付失败". After the chain it always posts the PayResult on the default EventBus. The toasts are only feedback for the person holding the phone. The EventBus post is what the rest of the app acts on.

The weakness is the catch-all else. Alipay returns "6001" when the user leaves the payment screen without paying. That is one of the most common non-success outcomes, because people back out to change their mind or to pick another payment method. With the current lines a cancel reads as "支付失败", which wrongly suggests something went wrong with their money or account. "6002" is returned when the connection fails. Showing it as a plain failure hides the one hint that would tell the user to retry once they have a connection. So the chain is misclassifying real outcomes, and that is the bug.

The fix is to add two more branches before the final else: "6001" maps to "支付已取消" and "6002" maps to "网络连接出错". All remaining statuses keep "支付失败". I compare with TextUtils.equals in the same way as the existing branches, so a null status still lands in the final else as it does now. I keep the status codes as string literals next to each comparison, as the file already does for "9000" and "8000". The existing Chinese comment that explains "9000" stays valid.

Adding two branches with the current structure would mean two more copies of the same four lines. Each copy fetches activityWR.get(), checks for null and isFinishing(), and calls Toast.makeText with LENGTH_SHORT. That pattern already appears four times in handleMessage, counting the SDK_CHECK_FLAG case. Growing it to six copies is how a typo in one guard would slip in unnoticed. So I give AlipayHandler a small private showToast(String) that does the weak-reference lookup and the finishing check once, and every branch calls it. It is private to the nested handler class, so nothing outside is affected. The SDK_CHECK_FLAG case uses it too, with the same "检查结果为：" prefix and msg.obj appended, so its text is unchanged.

The comment in the success branch says toasts are skipped once the activity is gone or finishing, and that the EventBus post below still happens. I keep it there because it is still true and explains why the post sits outside the branches. The helper gets its own short Javadoc saying it skips the toast when the activity has been collected or is finishing. The guard now lives in the helper, so that behaviour stays documented where it happens.

I considered sending cancel and network errors down a separate path, for example not posting them on the EventBus. That would change what subscribers receive. The comment before the post says it fires for every status and that subscribers must check the status themselves, so they probably already handle "6001" on their own. The post stays exactly where it is, unconditional and after the toast. Only the user-facing text changes. The one caller creates a new Alipay and calls pay(activity, payData), and that call is untouched.

Two examples. If the SDK reports status "6001", the current lines skip the "9000" and "8000" checks and show "支付失败". The new lines hit the "6001" branch and show "支付已取消". In both cases the same PayResult is then posted. If the status is "9000", the current lines show "支付成功" and so do the new ones, through showToast instead of an inline Toast. Any other code, or a null status, shows "支付失败" before and after.

Edge cases are mostly about the activity reference. The handler is created on the worker thread after the blocking PayTask.pay call returns, and it is bound to the main looper. The user may have closed the screen by then, so activityWR.get() can return null, or the activity may be finishing. showToast returns quietly in both cases, just as each inline copy did. Because the branch logic no longer holds an Activity variable, the switch also stops declaring a local named activity in the SDK_CHECK_FLAG case. That removes a scope oddity where a case-level local shared the switch block.

Nothing else in the class needs to change. The pay() method, the worker thread and the message flags stay as they are. The pay() comment still says the handler is bound to the main looper so the toasts run on the UI thread, and that remains true because showToast is only called from handleMessage.

A test should drive AlipayHandler on the main looper with Robolectric and feed it SDK_PAY_FLAG messages whose result strings carry statuses "9000", "8000", "6001", "6002" and some other code. It should assert the latest toast text for each: "支付成功", "支付结果确认中", "支付已取消", "网络连接出错" and "支付失败". It should also check that a PayResult reaches an EventBus subscriber in every case. A second case should clear the weak reference or finish the activity first, and assert that no toast appears but the event is still posted.

@@ -66,36 +66,40 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Activity activity = activityWR.get();
                         // Toasts are skipped once the activity is gone or finishing, but the
                         // EventBus post below still happens.
-                        if (activity != null && !activity.isFinishing()) {
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Activity activity = activityWR.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay flow; this is not a failed payment.
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错");
                     } else {
-                        Activity activity = activityWR.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("支付失败");
                     }
                     // Posted for every status, success or not, so subscribers must check the
                     // result status themselves.
                     EventBus.getDefault().post(payResult);
                     break;
                 case SDK_CHECK_FLAG:
-                    Activity activity = activityWR.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("检查结果为：" + msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Shows a short toast on the activity that started the payment, unless it has already
+         * been collected or is finishing.
+         */
+        private void showToast(String text) {
+            Activity activity = activityWR.get();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
